A row in the open-live ordinary goods list reports the position it had when it was last bound. If goods are inserted, removed or moved above a row and that row is not bound again, a tap hands the listener the right item with an outdated position. A screen acting on that position can then touch the wrong goods.

A tap should report the item together with the row's position at that moment. A tap on a row that has no position in the list at that moment should not reach the listener. Taps on rows that have not moved should behave as they do now.

In onBindViewHolder the row gets a fresh BaseItemViewOnClick built from the listener, the item and the position argument. That int is fixed from then on. RecyclerView does not promise to bind a row again when its neighbours change: after notifyItemRemoved or notifyItemInserted the rows below are shifted on screen, but onBindViewHolder is not called for them. The click handler on those rows keeps the old number, while the item it carries is still correct.

Take four goods A, B, C and D bound at 0, 1, 2 and 3, then remove B from the list and call notifyItemRemoved(1). A tap on C today passes C with position 2, although C now sits at 1 and index 2 holds D. A tap on D passes position 3, which is past the end of a three-element list. With the new code the same taps pass C with 1 and D with 2. A was never shifted, so it still passes 0.

The full notifyDataSetChanged route hides this, because it leads to every visible row being bound again. I can't tell from here which notifications the screens use, so that still has to be checked. One of the live fragments creates this adapter only when it has none yet, so a single instance probably lives through several changes to its goods list. Either way, the adapter should not be correct only for callers who avoid the finer-grained notifications.

The holder is the right place to answer the question, since getAdapterPosition gives its position with pending updates taken into account. I make the holder the click listener of layout_item, set once in its constructor, and let it ask for the position when the tap arrives. Looking the item up with getDatas().indexOf would be the other obvious route, but that depends on how LiveGoods compares and costs a scan. Reading the item from the list at the current position is also weaker: if the list has been altered before the adapter is told, the tap could open goods other than those drawn in the row. So the item stays the bound one, and only the position is refreshed.

I want to keep BaseItemViewOnClick as the thing that actually forwards the tap. It may remember something between taps, for example to ignore a quick second one, and building a new handler for every tap would discard that. So bindClick builds the handler at bind time just as today, and onClick rebuilds it only when the current position differs from the one it was built with. For an unmoved row the very same handler object receives every tap until the next bind.

The edge case is RecyclerView.NO_POSITION. The holder returns it when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. At present such a tap is delivered with the old number. Passing -1 on would be worse, and the old number is exactly what cannot be trusted, so the tap is dropped. That is a small visible difference, and the tap works again as soon as the row is laid out.

getAdapterPosition counts within the adapter attached to the RecyclerView. If a screen wraps this adapter in another one that adds header rows, that count would include the headers, whereas the bound position would not. Nothing here suggests such wrapping, but how the fragments attach the adapter should be confirmed. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists from recyclerview 1.2, and I don't know which version the project builds against.

A test should bind four rows, remove the second with notifyItemRemoved, let layout finish, and tap the row that was third, expecting its own item and position 1. A companion case should insert at the top and expect the old first row to report 1. A third should tap a row whose position is NO_POSITION and expect no call, and a last one should tap an unmoved row and expect the bound item and position. The file's header comment and the holder's description change too, since both should say which position a tap reports.

@@ -2,8 +2,9 @@
  * Binds LiveGoods into rows that show the image, name, goods type label, stock, sold count, price
  * and publish time. The type label comes from Result.getGoodsType with a fixed first argument of 1
  * and the item's type. The price comes from getStr with "0.00" as the second argument and is
- * prefixed with a yuan sign. A row tap is forwarded with the item and position to the base
- * adapter's listener.
+ * prefixed with a yuan sign. A row tap is forwarded to the base adapter's listener with the bound
+ * item and the position the row has when it is tapped, which can differ from the position it was
+ * bound at.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -57,8 +58,8 @@
         // recycled row.
         LiveGoods item = getDatas().get(position);
 
-        // The listener gets the item and the position it was bound at.
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
+        // The holder corrects the position on a tap if the row has moved since this bind.
+        holder.bindClick(item, position);
         //图片
         GlideImage.INSTANCE.loadImage(context, Result.getImage(item.image), holder.image, R.drawable.place_holder);
         //名称
@@ -77,9 +78,18 @@
 
 
     /**
-     * Looks up the row's image and six text views once, when the holder is created.
+     * Looks up the row's image and six text views once, when the holder is created. It also
+     * receives the row's taps, because only the holder knows where the row is now: rows shifted
+     * by an insert, a removal or a move are not bound again.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Item of the last bind, the position row_click was built with, and the forwarding click.
+         */
+        private LiveGoods click_item;
+        private int click_position = RecyclerView.NO_POSITION;
+        private View.OnClickListener row_click;
+
         LinearLayout layout_item;
         ImageView image;
         TextView text_name;
@@ -99,6 +109,26 @@
             text_sell_num = itemView.findViewById(R.id.text_sell_num);
             text_price = itemView.findViewById(R.id.text_price);
             text_time = itemView.findViewById(R.id.text_time);
+            layout_item.setOnClickListener(this);
+        }
+
+        /**
+         * Prepares the click that forwards the item and the position to the listener.
+         */
+        void bindClick(LiveGoods item, int position) {
+            click_item = item;
+            click_position = position;
+            row_click = new BaseItemViewOnClick<>(itemViewOnClickListener, item, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed or waits for a new layout, so no position would be right.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Rebuild only after a move; an unmoved row keeps the same click between taps.
+            if (position != click_position) bindClick(click_item, position);
+            row_click.onClick(v);
         }
     }
 }
